The position dropdown treats the first entry as already chosen, so tapping it on a fresh screen only closes the list and the screen never hears about it. Refilling the list also leaves the highlight on the old row number, which may now hold a different name. A screen should be able to say by its text which entry is current, or that none is, even before the names arrive. Once it has, the selection should stay with that name across refills, and nothing should be reported for it. Screens that do not ask for this must behave as today.

The dropdown remembers its selection as a bare row number. `selectedIndex` starts at 0, and the click handler compares it with the tapped position: if they match, the popup is dismissed and the handler returns before reaching `selectCallBack`. For a list that has just been filled, this means the first entry counts as chosen although nobody chose it. The comment above that check admits as much.

Take a list of "Cashier", "Guard", "Manager" on a new screen. Tapping "Cashier" gives position 0, `selectedIndex` is 0, so the popup closes and no string is reported. To get "Cashier" the user has to pick "Guard" first and then come back. Both the attendance search screen and the employee management screen use this class and receive the choice only through `onItemSelected`, so for them a tap on the first row is lost.

The second weakness shares the same cause. `setItems` clears and refills the list but leaves `selectedIndex` alone. If "Guard" was chosen at index 1 and the refill delivers "Cashier", "Driver", "Guard", index 1 now means "Driver". Tapping "Driver" closes the popup silently, while tapping "Guard", which the screen already holds, is reported as a new choice.

Starting `selectedIndex` at -1 for everyone would be the shortest cure for the first case, but it would change what the existing screens get: a first tap on row 0 would begin to call back, and the initial highlight would vanish. Some screen may well show the first name as its default already. I therefore want this to be something a screen asks for, with the starting value of 0 and the plain index behaviour kept for those that do not.

The caller speaks in strings, since `onItemSelected` hands over a string and `setItems` takes strings, so the request should be a string too. `setSelectedItem` takes the text of the current entry, or null for none. Letting screens write to the public `selectedIndex` directly would make each of them search its own list and repeat that after every refill. It would also leave the adapter's highlight to be updated separately.

Names may arrive after the screen knows what is selected, so a text that is not in the list yet must not be dropped. I keep it in `selectedText` and match it again whenever `setItems` runs. Until it matches, `indexOf` gives -1, which is the value I name `NO_SELECTION`. A flag, `followsText`, is needed besides the text, because a null text is a legitimate request for no selection and must be told apart from a screen that has never called the method. With the three names above and `setSelectedItem(null)`, a tap on "Cashier" compares -1 with 0, falls through and reports "Cashier". With "Guard" selected by text, the refill moves the index from 1 to 2, so "Driver" becomes selectable and "Guard" only closes the popup.

A tap has to update the remembered text as well, otherwise the next refill would jump back to the earlier name. Order matters here, because the callback may itself refill the list or call `setSelectedItem`. At present `selectedIndex = position` runs after the callback and would overwrite whatever the callback settled. When the text is being followed I record both text and index before calling out. The assignment afterwards runs only if the flag is still off, which also covers a callback that turns it on. For a screen that never uses the method, the index is still written after the callback, exactly as now.

Some edge cases are worth settling. If the selected name disappears in a refill, nothing is selected, but the text is kept, so it is matched again should the name return. If the same name occurs twice, the first occurrence wins after a refill; the callback reports only the string, so a screen could not tell the two apart anyway. Neither `setSelectedItem` nor the rematch in `setItems` calls the callback, since the screen is the one stating the selection and an echo could send it round in circles.

One thing still has to be checked: the adapter now receives -1 through `setSelectedPosition`. It probably just compares that number with the row being bound, in which case no row is highlighted, but I should confirm that it does not use the value to index the list. The comments that describe the selection also need to change, namely the class comment, the one above the equality check and the one on `setItems`, which says the index is always left unchanged.

Tests should pin down the default first: without the new call, tapping row 0 reports nothing and a refill keeps the index. Then, after a null selection, row 0 is reported once. A text set before the names arrive should resolve when they do, and a tapped name should keep its selection when a refill moves it. Last, a callback that clears the selection should find it still cleared after the tap has finished.

@@ -3,7 +3,9 @@
  * items list and a popup as wide as the anchor. setItems replaces the list contents in place.
  * Tapping a new entry moves the highlight, reports the string through PostionSelectCallBack and
  * closes the popup. The callback must be set and showPopup called before any tap, because the
- * click handler uses both, and selectedIndex persists across showings.
+ * click handler uses both, and selectedIndex persists across showings. A screen that calls
+ * setSelectedItem names the current entry by its text, or states that there is none, and the
+ * selection then follows that text whenever the list is refilled.
  */
 package com.transsion.kom.ui.attendance.employeemgt;
 
@@ -43,7 +45,19 @@
    */
   public ArrayList<String> items = new ArrayList<>();
 
+  /** Value of selectedIndex while no entry of the list is the current one. */
+  public static final int NO_SELECTION = -1;
+
   public int selectedIndex = 0;
+
+  /**
+   * Turned on by the first setSelectedItem call. While it is off, the selection is only a row
+   * number and selectedText is not used.
+   */
+  private boolean followsText = false;
+
+  /** Text of the current entry, or null for none; it may be missing from the list for now. */
+  private String selectedText;
 
   public PositionPopwindow(Context context, CustomDrawableTextView anchorView) {
     this.context = context;
@@ -80,7 +94,7 @@
         if (object != null) {
           // Tapping the entry that is already selected only closes the popup, with no callback;
           // since selectedIndex starts at 0, the first entry behaves this way until another entry
-          // is chosen.
+          // is chosen, unless setSelectedItem has named a different entry or none.
           if (selectedIndex == position) {
             popupWindow.dismiss();
             return;
@@ -90,8 +104,16 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
           }
-          selectCallBack.onItemSelected(items.get(position));
-          selectedIndex = position;
+          String text = items.get(position);
+          // Recorded before the callback, which may refill the list or change the selection itself.
+          if (followsText) {
+            selectedText = text;
+            selectedIndex = position;
+          }
+          selectCallBack.onItemSelected(text);
+          if (!followsText) {
+            selectedIndex = position;
+          }
           popupWindow.dismiss();
         }
       }
@@ -100,12 +122,34 @@
 
   /**
    * Clears and refills the same list so the adapter's reference stays current; selectedIndex is
-   * left unchanged.
+   * left unchanged unless setSelectedItem has been called, in which case it moves to the row that
+   * now holds the selected text.
    */
   public void setItems(ArrayList<String> items) {
     this.items.clear();
     this.items.addAll(items);
+    if (followsText) {
+      matchSelectedText();
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the entry with this text the current one without calling the callback; null means that
+   * no entry is current, so a tap on any of them is reported. A text that is not in the list yet is
+   * remembered and matched on the next setItems.
+   */
+  public void setSelectedItem(String text) {
+    followsText = true;
+    selectedText = text;
+    matchSelectedText();
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Points selectedIndex and the highlight at the first entry equal to selectedText, if any. */
+  private void matchSelectedText() {
+    selectedIndex = selectedText == null ? NO_SELECTION : items.indexOf(selectedText);
+    adapter.setSelectedPosition(selectedIndex);
   }
 
   public void setSelectCallBack(PostionSelectCallBack selectCallBack) {
